When a `SearchResultItem` is recomposed in place with a different `variant`, but its other inputs are unchanged, the click handler and the chip content built for the previous variant stay in use. The item then passes an outdated variant value to its callbacks, so they no longer match the item being drawn. Both should follow the current variant after a recomposition. They should still be reused when nothing they depend on has changed.

The item derives `actionVariant` from `variant`: 0 becomes 1, and anything else becomes 0. That value goes into two objects kept in the composer, `ItemClickAction` and `ItemContentLambda`. Each is rebuilt only when its flag is true or the remembered slot is still `Composer.Empty`. `clickChanged` covers `expandedKeys`, `title`, `onItemClick` and `index`, and `contentChanged` covers `onRemove` and `index`. Neither looks at `actionVariant`, although both constructors receive it, so a change in that one value cannot invalidate either object.

Take an item first composed with `variant` 0 and `index` 3. Both objects are created with `actionVariant` 1. If the same slots are then recomposed with `variant` 1 and every other input unchanged, `actionVariant` is 0, yet both flags are false and both slots are filled. The present code therefore keeps the two objects that hold 1. With `actionVariant` among the checks, the composer compares 0 with the stored 1, both flags become true, and both objects are rebuilt with 0.

I want to fix this by completing the two lists of checks, because the rule is already there: a remembered object is rebuilt when something it captures changes. `index` is captured by both objects and is already checked once for each, so `actionVariant` can follow the same pattern. Sharing a single check would save one slot, but each list would then no longer show all the inputs of its own object. Dropping the remembering altogether would also cure the stale value, but it would create a new handler and new content on every executed pass, which is what these slots are there to avoid.

I check `actionVariant` and not `variant`, since the derived value is what the objects actually hold. Going from `variant` 1 to `variant` 2 leaves `actionVariant` at 0, so this check causes no rebuild there, and none is needed. The checks have to stay joined with `or`. Each `changed` call uses its own slot, and a short-circuiting `||` could leave some of those reads out and shift the ones that follow. The two extra checks run on every executed pass in a fixed order, so the slot sequence stays consistent. The comments about inputs and slot order should say this, because the next captured value will need the same care.

Nothing changes for code that constructs the item, such as the active list content, because the constructor parameters stay as they are. An item whose `variant` never changes also behaves as before: on first composition the slots are empty and both objects are built, and on later passes the new check reports no change. How often a composition really swaps variants in the same position probably depends on the surrounding list, and I have not established that.

A test should compose the item with `variant` 0, recompose it in place with `variant` 1 and identical other inputs, and verify that both the handler and the content now carry 0. The reverse switch should give 1. A further case should recompose with all inputs unchanged and check that the same two instances are kept, so that the fix does not quietly turn into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws keyword chips for items, wrapped in an impression-tracking modifier
  * keyed by searchKey. The click handler and the chip content are kept in the composer and rebuilt
- * only when their inputs change, then both are handed to showKeywordChips. When the composer
- * allows a skip, nothing is rebuilt and the previous output is reused.
+ * only when a value they capture changes. The variant handed to them is one of those values, so
+ * neither is kept after a recomposition that changes it. Both are then handed to showKeywordChips.
+ * When the composer allows a skip, nothing is rebuilt and the previous output is reused.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -27,23 +28,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Variant 0 is the grid item and hands variant 1 to its callbacks; any other variant hands 0.
+        // Both remembered objects below capture this value, so both have to check it for changes.
         val actionVariant = if (variant == 0) 1 else 0
         // Work proceeds unless changed has bit 0x10 set and bit 0x01 clear, and in that case
         // shouldExecute makes the final choice.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Every value captured by ItemClickAction is checked here. The checks are joined with
+            // `or` rather than `||`, because each one uses its own slot and none may be left out.
             // changedInstance compares expandedKeys by reference, so a new set with equal contents
             // still rebuilds the handler.
-            val clickChanged = composer.changedInstance(expandedKeys) or composer.changed(title) or
-                composer.changed(onItemClick) or composer.changed(index)
-            // Remembered slots are read in order, so the click handler must be read before the
-            // content; reordering these reads would swap the slots.
+            val clickChanged = composer.changedInstance(expandedKeys) or
+                composer.changed(title) or
+                composer.changed(onItemClick) or
+                composer.changed(index) or
+                composer.changed(actionVariant)
+            // Remembered slots are read in order, and the checks above use slots as well, so the
+            // click handler and its checks must come before the content and its checks; reordering
+            // these reads would swap the slots.
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
                 onClick = ItemClickAction(expandedKeys, title, onItemClick, index, actionVariant)
                 composer.updateRememberedValue(onClick)
             }
             val impressionModifier = trackImpression(Modifier, searchKey, null, onClick as () -> Unit, 14)
-            val contentChanged = composer.changed(onRemove) or composer.changed(index)
+            // The same rule holds here: every value captured by ItemContentLambda is checked.
+            val contentChanged = composer.changed(onRemove) or
+                composer.changed(index) or
+                composer.changed(actionVariant)
             var content = composer.rememberedValue()
             if (contentChanged || content === Composer.Empty) {
                 content = ItemContentLambda(onRemove, index, actionVariant)
